Several QQ and QZone shares do nothing useful when they get no content. The article-based QZone shares (plain article, article image, article goods) send an empty bundle to the SDK when the article or extra is null. The two web-page shares dereference their page data straight away, so they crash on null.

Most other shares in the wrapper fall back to the app download page when their content is missing. These five should do the same: share the app page (app name, launcher picture, and the given text where there is one) instead of sending an empty share or crashing.

Most share methods in the wrapper follow one convention. When the goods, group-buy goods or discussion argument is null, the else branch fills the bundle with the app name as title, the app download page as targetUrl, the launcher picture `URL_IMAGE` and the caller's body as summary. For QZone the picture goes in as a one-item "imageUrl" list. A caller with nothing specific to share still gets a sensible share of the app.

Five methods break this convention. In `shareToQZoneFromArticle` all the work sits inside `if(extra != null)`, and a comment right before the SDK call says that with a null article the bundle stays empty and is still passed on. `shareImageToQZoneFromArticle` and `shareToQZoneGoodsFromArticle` have the same shape: one `if` with no `else`, then `tencent.shareToQzone`. A null there hands the SDK an empty Bundle, with no title, no link and no picture. The most likely result is a failed or blank share reported through the listener.

The web shares are worse. `shareWebToQQ` reads `webinfo.title` on its first line, and its comment says webinfo must be non-null. `shareWebToQZone` does the same. A null `WebToAndroidData` throws a NullPointerException before the SDK is reached.

The wanted behaviour is the app-page fallback in all five. For the three QZone article shares I add a small private helper, `putAppPageForQZone(Activity, Bundle, String)`. It puts the app name as title and appName, the app download page as targetUrl, and a one-item list holding `URL_IMAGE` under "imageUrl". It puts the summary only when the body is non-null. Each of the three methods gains an `else` that calls it.

I prefer a helper to a fourth and fifth copy of the existing null branches. Those branches put title, targetUrl and imageUrl twice, and the first puts are overwritten. Copying that again would spread dead lines. Reworking the existing branches to use the helper would be a separate cleanup with no visible effect, so I leave them alone. The helper sets no req_type, matching the existing QZone null branches in `shareToQZone`, `shareQiangQiangGoodsToQZone` and `shareDisInfoToQZone`.

The body check exists for the web share. `shareWebToQZone` has no body argument, so its fallback passes null and no summary key is written. The article shares all have a body and pass it through, so their summary matches what the other null branches produce.

For the web shares I use an early return at the top rather than wrapping the whole method in an if/else. This leaves the existing lines of the normal path untouched.

`shareWebToQZone` calls the helper and then `shareToQzone` with the same `QZoneWebShareListener`. `shareWebToQQ` fills the QQ shape directly, following `shareAppToQQ`: app name as title, app page as targetUrl, `URL_IMAGE` as a single imageUrl string, req_type 1, and appName from the application context. It then calls `shareToQQ` with the same `QQWebShareListener`. The comment claiming webinfo must be non-null becomes "past this point webinfo is non-null", which stays true after the early return.

Two comments would become false and need mending. The first is the "bundle stays empty" remark in `shareToQZoneFromArticle`, replaced by the new else branch. The second is the webinfo remark in `shareWebToQQ`. The comment in `shareToQZoneGoodsFromArticle` about model being needed in the non-null branch stays accurate. If extra is non-null and model is null, that method still throws, as today. I am only filling in the extra-null case, because that is the gap in the convention.

Example one: `shareToQZoneFromArticle(ctx, null, "hi", listener)`. Today the Bundle has no keys when `shareToQzone` runs. After the change it holds:
- title and appName set to the app name string
- summary "hi"
- targetUrl set to the app download page
- imageUrl set to a list with the single entry `URL_IMAGE`

The listener is still `QZoneArticleShareListener`.

Example two: `shareWebToQQ(ctx, null, listener)`. Today it throws at `webinfo.title`. After the change the bundle carries:
- title set to the app name
- targetUrl set to the app page
- imageUrl set to `URL_IMAGE`
- req_type 1
- appName from the application context

It is shared through `QQWebShareListener`. A non-null webinfo takes exactly the old path.

Callers that pass content see no change. The article activity passes a real article to `shareToQZoneFromArticle`. The home share activity fills a `WebToAndroidData` and sets its imageUrl to `URL_IMAGE` before calling `shareWebToQZone`. Both keep their current bundles, because the new code only runs on null. No public signature changes, and no stored preference or object file is touched.

Tests should pin down a few things:
- Each of the five methods, given null content, passes a non-empty bundle to the SDK.
- The QZone bundles hold exactly one picture, `URL_IMAGE`.
- The article fallbacks carry the body as summary, and the web QZone fallback carries no summary key.
- The QQ web fallback has req_type 1.
- With non-null content, the bundles match what they are today key for key, including the doubled picture list in `shareWebToQZone` and the req_type drop to 0 in `shareImageToQZoneFromArticle` when imageStr is empty.

@@ -657,6 +657,25 @@
 	}
 	
 	/**
+	 * Fills a QZone bundle for the app download page; used by the shares below when they are
+	 * given no content of their own. The summary is put only when body is non-null, and no
+	 * req_type is set, as in the other QZone fallbacks.
+	 */
+	private void putAppPageForQZone(Activity ctx, Bundle params, String body) {
+		String sitename = ctx.getResources().getString(R.string.app_name);
+		params.putString("title", sitename);
+		if(body != null){
+			params.putString("summary", body);
+		}
+		params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.renritor.android&g_f=993859");
+		params.putString("appName", sitename);
+
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(URL_IMAGE);
+		params.putStringArrayList("imageUrl", imageUrls);
+	}
+
+	/**
 	 * 空间分享--文章
 	 */
 	public void shareToQZoneFromArticle(Activity ctx, final Article extra, final String body, 
@@ -713,8 +732,11 @@
 				imageUrls.add(imageUrl);
 				params.putStringArrayList("imageUrl", imageUrls);
 			}
-		}
-		// With a null article the bundle stays empty and is still passed to the SDK.
+		}else{
+			// Without an article the app download page is shared, as the other shares here do
+			// when their content is missing.
+			putAppPageForQZone(ctx, params, body);
+		}
 		tencent.shareToQzone(ctx, params,new QZoneArticleShareListener(this, weiboListener));
 	}
 	
@@ -742,6 +764,9 @@
 				imageUrls.add(imageStr);
 				params.putStringArrayList("imageUrl", imageUrls);
 			}
+		}else{
+			// Without an article the app download page is shared instead of an empty bundle.
+			putAppPageForQZone(ctx, params, body);
 		}
 		tencent.shareToQzone(ctx, params,new QZoneImageShareListener(this, weiboListener));
 	}
@@ -762,6 +787,9 @@
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add(image_url);
 			params.putStringArrayList("imageUrl", imageUrls);
+		}else{
+			// With a null extra the app download page is shared instead of an empty bundle.
+			putAppPageForQZone(ctx, params, body);
 		}
 		tencent.shareToQzone(ctx, params,new QZoneGoodsArticleShareListener(this, weiboListener));
 	}
@@ -824,7 +852,18 @@
 	public void shareWebToQQ(Activity ctx, final WebToAndroidData webinfo,
 			MyWeiboListener weiboListener) {
 		final Bundle param = new Bundle();
-			// webinfo must be non-null, since title, link, picture and summary all come from it.
+		if(webinfo == null){
+			// Without page data the app download page is shared, in the same shape as
+			// shareAppToQQ.
+			param.putString("title", ctx.getResources().getString(R.string.app_name));
+			param.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.renritor.android&g_f=993859");
+			param.putString("imageUrl", URL_IMAGE);
+			param.putInt("req_type", 1);
+			param.putString("appName", context.getString(R.string.app_name));
+			tencent.shareToQQ(ctx, param, new QQWebShareListener(this, weiboListener));
+			return;
+		}
+			// Past this point webinfo is non-null; title, link, picture and summary all come from it.
 			param.putString("title", webinfo.title);
 			param.putString("targetUrl", webinfo.targetUrl);
 			System.out.println("data.imageUrl = " + webinfo.imageUrl);
@@ -843,6 +882,12 @@
 	public void shareWebToQZone(Activity ctx, final WebToAndroidData webinfo, 
 			MyWeiboListener weiboListener) {
 		final Bundle params = new Bundle();
+		if(webinfo == null){
+			// Without page data the app download page is shared; there is no body, so no summary.
+			putAppPageForQZone(ctx, params, null);
+			tencent.shareToQzone(ctx, params,new QZoneWebShareListener(this, weiboListener));
+			return;
+		}
 			params.putString("title", webinfo.title);
 
 			String sitename = ctx.getResources().getString(R.string.app_name);
